Controls in modes 4, 15 and 27 switch pages only when the selector's target sends event -127 with key 1. Code that wants to open a given page, for example to restore a saved view or jump to a page when the control opens, has to fake that event. The control also keeps no record of which page number is showing; the only way to find out is to search pages for the current page. I want a public way to show a page by its number that follows exactly the same steps as a selector pick, and a readable number for the page now shown.

In modes 4, 15 and 27, handleEvent reacts to an event of type -127 with key 1 whose source id matches selector.targetId. It reads num from selector.selectedIndex and deactivates the current page. It then takes pages[num] as page and activates it. If the new page is a Button with slot 1 active, it draws its state and links row num of the selector to the new page's first row. Otherwise it resets the page. Last, it links the page's sprite to textbox. After that, the event goes on to selector.onInput and then to handleInput.

All of that sits inline in the event branch. Nothing outside the event path can trigger it. Other code that needs to put the control on a particular page has two choices. It can build a fake event with the right source id, which also pushes that event through selector.onInput and the inherited handler. Or it can copy the sequence, which is easy to get wrong, for example by skipping the row link or the sprite link. The number of the page that won is also lost once the branch ends. page holds the object, but nothing says which index it came from.

I'll move the sequence into a public method on the control that takes the page number. The event branch then calls it with selector.selectedIndex. The steps stay in one place, so a pick on the selector and a call from code cannot drift apart. The method runs the steps in the same order. The old page is deactivated first, then page is swapped and activated, then the slot 1 check picks drawing and linking or a reset, and finally the sprite is linked. After those steps it records num in a new public field.

The field starts at -1 through its declaration, not through a constructor. The class has five constructors and every one of them accepts any mode, so a paged control can be built by any of them. A field initializer runs after super() and before each constructor body, so every one of them gets -1 without my touching five places. I considered resetting it next to the pages = null lines in the mode 4 and 15 cases, but that would still leave the other constructors at 0. A value of 0 would wrongly claim that page 0 is showing.

I'd rather not make the method skip work when num equals the current number. Today a second pick of the same row deactivates and reactivates that page, redraws it and re-links it. The redraw may be exactly what a caller relies on to refresh the page. Switching pages is the feature. Changing what a repeated pick does is not, so a repeated call performs the full sequence just as the event does now.

The method does no range check either. The existing comment already requires num to be a valid index into pages. An out-of-range number still throws from the array access, as the event path does today. Because the field is set only after every step has run, a throwing call leaves the recorded number at the last page that was shown correctly. The method also leaves mode alone. It is meant for the paged modes. In other modes pages is probably null and the call would fail at the array access, which I'll state in its comment.

Take a control in mode 4 with two pages and selector.selectedIndex at 1. An event of type -127 with key 1 arrives from the selector's target. Today page becomes pages[1], that page is drawn or reset, and nothing records the 1. With the new lines the same event gives the same page, the same activation order and the same links, and the new field reads 1. An event of type -127 with key 2 fails the key check in both versions. page stays as it was and the field keeps its old value, -1 on a fresh control. The event then still goes to selector.onInput and handleInput, whose results decide the return value, exactly as before.

One limit is worth stating. Code that assigns page directly, as some setup code does with a fresh Button, bypasses the method, so the field does not follow that assignment. The field describes pages shown through a selector pick or through the new method, and its comment says so. I don't want to turn page into a property with a setter, because other code writes the field directly and must keep compiling.

Everything a caller sees today stays the same. The return value and order of handleEvent in modes 4, 15 and 27 do not change, because the call replaces exactly the inline block inside the same condition. The selector and handleInput still follow it. The test expectation that a selector pick on row 1 leaves page at pages[1] still holds, since that value comes from the same assignment.

A test should check three things. A fresh paged control reports -1. A selector pick on row 1 sets page to pages[1] and the field to 1. Calling the method directly with 0 afterwards deactivates pages[1], activates pages[0] and reports 0. It should also cover a page whose slot 1 is inactive, so the reset path runs, and an event that fails the key or source check, which must leave both page and the field alone.

@@ -41,6 +41,8 @@
 	public boolean collapsed;
 	public Cell2 frame;
 	public TreeNode slot;
+	/** Number in pages of the page last shown by showPage, or -1 before any page was shown that way. */
+	public int pageIndex = -1;
 
 	/**
 	 * The textbox sees every event when both textbox and descr are set, but its result is ignored.
@@ -154,21 +156,8 @@
 			case 15:
 			case 27:
 				if (eventType == -127 && keyCode == 1 && selector.targetId == source.id) {
-					int num = selector.selectedIndex;
-					// The old page is deactivated before the new one is activated. num must be a
-					// valid index into pages.
-					GameLogic.setActive(false,page);
-				        page = pages[num];
-				        GameLogic.setActive(true,page);
-                    if (page instanceof Button && GameLogic2.isSlotActive(page.flags, (byte)1)) {
-                        Button selected = page;
-                            GameLogic2.drawState(0, true, selected);
-                            // Links row num of selector to the first row of the new page.
-                            GameLogic.getPageRow(num, selector).link = GameLogic.getPageRow(0, selected);
-                    } else {
-						GameLogic2.resetPage(page);
-                    }
-				        GameLogic2.linkSprite(page,textbox);
+					// Same steps as showPage, so a pick on the selector and a call from code agree.
+					showPage(selector.selectedIndex);
 				}
 				if ((selector != null && selector.onInput(source, eventType, keyCode)) || handleInput(source, eventType, keyCode))
 					return true;
@@ -197,6 +186,28 @@
 		return handleInput(source, eventType, keyCode);
 	  }
 
+	/**
+	 * Shows page num of pages the same way a pick on the selector does in modes 4, 15 and 27.
+	 * The old page is deactivated before the new one is activated. num must be a valid index into
+	 * pages, so this is meant for the paged modes only. pageIndex is set to num once every step
+	 * has run. Assigning page directly does not update pageIndex.
+	 */
+	public final void showPage(int num) {
+		GameLogic.setActive(false,page);
+		page = pages[num];
+		GameLogic.setActive(true,page);
+		if (page instanceof Button && GameLogic2.isSlotActive(page.flags, (byte)1)) {
+			Button selected = page;
+			GameLogic2.drawState(0, true, selected);
+			// Links row num of selector to the first row of the new page.
+			GameLogic.getPageRow(num, selector).link = GameLogic.getPageRow(0, selected);
+		} else {
+			GameLogic2.resetPage(page);
+		}
+		GameLogic2.linkSprite(page,textbox);
+		pageIndex = num;
+	}
+
     public Character(Building building, Leaf leaf, Leaf other, byte startIndex, int mode) {
 	// In every constructor, mode is set before initControl runs, so initControl can read it.
 	super();
